One dropped connection while the signed-in user is being downloaded makes the whole user sync fail, even though the local profile changes and body values have already been sent. The profile then stays stale until the next sync. The download and store step should be tried a few more times when the failure is a connection problem, without sending the local changes again. Any other failure should still end the sync at once, as it does now.

Today `sync()` builds a single chain. `meltatoUpload.upload(...)` runs first, then the single built from the graph's recipe bindings, then `repository.fetchCurrentUser()` mapped through `ProfileSyncLoader::syncProfile`. The result is subscribed with `SyncStateSaveAction` for success and `ApiErrorHandler` for errors. Any error at any stage goes straight to the error handler. A short network hiccup during the last request therefore throws away a sync whose uploads already went through, and the user sync time is not saved.

I want the retry to cover only the fetch-and-store part. If I put `retry` on the whole `downloadAndStore` chain, a resubscription would run the upload again, and the recipe single too. That would send the body values twice. So I move the fetch and store into a private method, `fetchAndStoreUser(repository)`, and call it from the last `flatMap`. I keep the local name `downloadAndStore` as it is, which is why the method gets a different name.

Inside the method I wrap the call in `rx.Single.defer`. A plain `retry` only resubscribes to the single that `fetchCurrentUser()` already returned, and whether that starts a new request depends on how the repository builds it. With `defer`, every attempt calls `fetchCurrentUser()` again, so each retry is a fresh request. The `retry` overload that takes a predicate `(attempt, error)` lets me limit both the count and the kind of failure. Only an `IOException` is retried. A mapping or storing error, or a server answer the API layer probably turns into some other exception, still reaches `ApiErrorHandler` on its first occurrence. The limit is a private constant `DOWNLOAD_ATTEMPTS = 3`. The predicate is `attempt < DOWNLOAD_ATTEMPTS`, and RxJava 1 counts the first failure as attempt 1. So the request is made at most three times in all.

Here is one example. The first request fails with an `IOException` and the second returns the user. Today the error handler gets the exception and the sync ends without storing anything. With the new lines, attempt 1 passes the predicate (1 < 3), the request is made again, and the stored result reaches `SyncStateSaveAction` with "user downloaded" and `SyncType.USER`, exactly as a clean run would. Here is a second. Three `IOException`s in a row: failures 1 and 2 are retried, then 3 < 3 is false, so the third exception goes to `ApiErrorHandler`, the same way a single failure does today. A non-IO error on the first try gives the same result as now.

One edge case is a failure inside `syncProfile` after the request succeeded. If that is an `IOException`, it is retried as well, and it redoes the fetch. That looks harmless, since storing the same profile twice should give the same result, but it is probably worth checking. Errors that arrive wrapped in another exception type are not retried. That is the cautious side. The javadoc on `sync()` has to say that the download may be asked again and the uploads are not. The `ProfileSyncLoader` is still created inside the attempt, as before.

A test should pin down a few things. First, that a repository whose `fetchCurrentUser()` fails once with an `IOException` and then succeeds leads to exactly two calls and a success. Second, that three IO failures lead to three calls and an error. Third, that a non-IO failure leads to one call. Last, that `meltatoUpload.upload` runs only once in every case.

@@ -15,6 +15,7 @@
 import app.workout.model.Label;
 
 import h2.i;
+import java.io.IOException;
 import rx.functions.Func1;
 
 // Written for this build: the user sync the DI graph fills, with only the members the DI graph calls.
@@ -26,9 +27,17 @@
     public Object userStore;
 
     /**
+     * How many times in all the signed-in user is requested when the connection fails; the uploads
+     * that come before it are not repeated.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * The profile changed on this device is sent first (meltatoUpload), then the body values not sent
      * yet; then the signed-in user as the server has it (user/current since the last user sync),
-     * mapped and stored as the profile; the user sync time is saved once it is stored.
+     * mapped and stored as the profile; the user sync time is saved once it is stored. A download that
+     * fails on the connection is asked again, up to DOWNLOAD_ATTEMPTS times in all, without sending the
+     * local changes again; any other failure ends the sync at once.
      */
     @Override
     public rx.Single<Number> sync() {
@@ -42,9 +51,19 @@
         // The body values entered on the device (the onboarding's weight) go before the download, which reads them back.
         rx.Single<Integer> downloadAndStore = meltatoUpload.upload(repository, userMapper)
                 .flatMap(sent -> new i<Object>((rx.Single.OnSubscribe) fit.android.common.structure.injection.component.DaggerApplicationComponent.graph().createRecipeBindings()))
-                .flatMap(sent -> repository.fetchCurrentUser()
-                .a((Func1<app.model.user.UserProfile, i<Integer>>) new ProfileSyncLoader()::syncProfile));
+                .flatMap(sent -> fetchAndStoreUser(repository));
         return new i<>(subscriber -> downloadAndStore.subscribe(
                 new SyncStateSaveAction(subscriber, "user downloaded", SyncType.USER), new ApiErrorHandler(subscriber)));
     }
+
+    /**
+     * Fetches the signed-in user and stores it as the profile. Each attempt asks the repository again,
+     * so a retry makes a new request instead of replaying the failed one; only connection failures
+     * (IOException) are retried, any other error is reported as it is.
+     */
+    private rx.Single<Integer> fetchAndStoreUser(UserRepositoryImpl repository) {
+        return rx.Single.defer(() -> repository.fetchCurrentUser()
+                .a((Func1<app.model.user.UserProfile, i<Integer>>) new ProfileSyncLoader()::syncProfile))
+                .retry((attempt, error) -> attempt < DOWNLOAD_ATTEMPTS && error instanceof IOException);
+    }
 }
